A catalog event can collect any number of device changes, but nothing limits how many go out in one notification. Whoever needs bounded notifications has to take the five lists apart and rebuild events by hand, copying the subscribe and logout flags, the camera count, the domain info and the parent codes of deleted devices. Any of these is easily forgotten. The event should be able to cut itself into pieces of at most a given number of devices, each carrying the same context. Also, adding a whole list with event "MOD" silently drops it, while adding a single device with "MOD" works; both should treat "MOD" like "UPDATE".

CatalogEvent keeps five lists of ShareDevInfoBean: online, offline, added, deleted and updated. calculateDevCount adds up their sizes, and the callers use that sum as the size of a notification, for example when logging the size after a split. Next to the lists the class carries needSubscribe, needLogout, camNum, externDomainInfo and a map from a deleted device code to its parent codes. So an event is one catalog notification together with everything needed to send it.

Nothing in the class bounds that size. An event built from a large domain can hold thousands of entries in devAddList, and a caller that wants smaller messages must split the lists itself. To do that correctly it has to create new CatalogEvent instances, copy both flags, camNum and the domain info, and make sure the devDelParentMap entries travel with the deleted devices. The class owns all of this state, so the splitting belongs here. It should not be repeated, slightly differently each time, at every place that sends notifications.

There is a second, smaller gap that turns up once I look at how a device is routed to its list. addShareDevInfo sends both "UPDATE" and "MOD" to devUpdateList. addShareDevList only checks for "UPDATE", so a whole list passed with "MOD" falls through every branch and is silently dropped. The two methods repeat the same if/else chain with different results. A split that re-adds devices to pieces by event name also needs this mapping. So the mapping should exist once, in one private helper, resolveDevList, that returns the list for an event string, or null for anything unknown. Both add methods then call it, and addShareDevList accepts "MOD" as the single-device method already does. This is a change a caller would notice: a "MOD" list that used to vanish now lands in devUpdateList. I mention it in the task for that reason. Case sensitivity stays, and null or unknown events still add nothing, because resolveDevList compares with equals on the constant and returns null.

I also want the event names as constants instead of string literals repeated across the methods. There are six names, ON, OFF, ADD, DEL, UPDATE and MOD. A fixed array EVENT_ORDER lists the five kinds in the order the split walks them. The order follows the field declarations and the existing if/else chains: online, offline, added, deleted, updated. MOD is not in that array, because it is only another spelling for the update list, and walking it would visit devUpdateList twice.

The new public method is split(int maxDevCount), which returns a List<CatalogEvent>. I considered a few other shapes. A method that returns only the first maxDevCount devices and removes them from this event would force callers to loop and would mutate an object they may still log. A static helper elsewhere could not touch devDelParentMap, which has no getter. So split leaves this event untouched and returns new pieces.

Inside split I start with one empty piece and walk EVENT_ORDER. For each kind I walk the list from resolveDevList in its own order. Before adding a device, a new piece is started when the current one already holds maxDevCount devices. The device then goes in through current.addShareDevInfo(bean, event), so it lands in the same kind of list it came from. Because the check runs before each addition, no piece ends up empty except the very first one when there is nothing to walk, and that case never reaches the loop (see below). Each piece comes from a private createEmptyCopy, which builds a fresh CatalogEvent and sets needSubscribe, needLogout, camNum and externDomainInfo from this one. camNum is probably the camera total that the receiver reports for the whole catalog, so every piece keeps the full value and not a per-piece count. The beans and the domain info object are shared, not cloned, just as the setters and add methods already store references.

The parent mapping needs some care. The map has no tie to the bean objects except through a device code, and I do not want split to rely on any particular getter of ShareDevInfoBean for that code. So every piece that holds at least one deleted device gets a putAll copy of the whole map. Lookups through getDelDevParentMapping keep working for every deleted device in that piece, and pieces without deletions carry no stray entries. The parent code lists themselves are shared, which matches how addDelDevParentMapping stores the given list.

There are two edge cases in the arguments and the size. A maxDevCount of zero or less cannot be met, and quietly returning one huge piece would hide a caller's mistake, so split throws IllegalArgumentException with the bad value in the message. When calculateDevCount() is already at most maxDevCount, split returns a list that holds this instance itself. That avoids copying in the common case and keeps an event with no devices at all, such as one that exists only to carry needLogout, as a single notification, not zero of them. The Javadoc says both things plainly, because a caller that mutates the returned piece mutates the original in that case.

The setter comment currently says a null list makes calculateDevCount and the add methods throw. split calls calculateDevCount first, so it throws in the same case, and I extend the comment to say so. The class header also needs a sentence about split, since it describes what the class is for. toString, the getters, the setters and the constructor defaults stay as they are.

Here is an example. Say an event holds three online devices a, b and c, two added devices d and e, and one deleted device f with a parent mapping for f. Today calculateDevCount returns 6, and no method gives a bounded piece. With split(4) the walk puts a, b and c into the first piece's online list and d into its added list. That piece then holds 4 devices, so e starts a second piece and f follows it into the deleted list. The result is two events with counts 4 and 2. Only the second one carries the parent map, and both carry the same flags, camNum and domain info. split(6) or split(10) on the same event returns a list holding the original object.

Another example shows the "MOD" change. addShareDevList(list of two beans, "MOD") today leaves every list empty, and calculateDevCount stays 0. Afterwards both beans sit in devUpdateList and calculateDevCount returns 2, the same as calling addShareDevInfo twice with "MOD". addShareDevList(list, "mod") or with null still adds nothing.

Tests should pin down the piece counts and contents for the six-device example. They should check that order is kept within each kind, that a count of exactly maxDevCount gives back the same instance, and that an empty event gives a one-element list holding itself. They should check that 0 and -1 throw, that the flags, camNum and externDomainInfo are copied, and that the parent mapping appears only in pieces that hold deletions. They should also cover "MOD" through addShareDevList, and confirm that unknown or null events are still ignored by both add methods.

@@ -3,7 +3,8 @@
  * into five lists (online, offline, added, deleted, updated) according to an event string, and
  * calculateDevCount sums those lists to give the notification size. Deleted devices can also carry
  * their parent codes through a separate map. Flags for subscribing and logout, a camera count and
- * the domain info are carried alongside for the caller.
+ * the domain info are carried alongside for the caller. split cuts an event that is too large into
+ * several events of a bounded size, each carrying the same flags, camera count and domain info.
  */
 package com.huawei.pcg.service.subscribe.bean;
 
@@ -18,6 +19,27 @@
 import org.springframework.util.CollectionUtils;
 
 public class CatalogEvent {
+	
+	//上线事件
+	private static final String EVENT_ON = "ON";
+	
+	//下线事件
+	private static final String EVENT_OFF = "OFF";
+	
+	//相机添加事件
+	private static final String EVENT_ADD = "ADD";
+	
+	//相机删除事件
+	private static final String EVENT_DEL = "DEL";
+	
+	//相机配置变化事件
+	private static final String EVENT_UPDATE = "UPDATE";
+	
+	//相机配置变化事件(兼容写法)
+	private static final String EVENT_MOD = "MOD";
+	
+	//拆分时各类变化的处理顺序
+	private static final String[] EVENT_ORDER = {EVENT_ON, EVENT_OFF, EVENT_ADD, EVENT_DEL, EVENT_UPDATE};
 	
 	//是否需要订阅
 	private boolean needSubscribe;
@@ -85,28 +107,16 @@
 	 */
 	public void addShareDevInfo(ShareDevInfoBean shareDevInfoBean, String event) {
 		
-		if ("ON".equals(event)) {
-			
-			this.devOnlineList.add(shareDevInfoBean);
-		}
-		else if ("OFF".equals(event)) {
-			this.devOfflineList.add(shareDevInfoBean);
-		}
-		else if ("ADD".equals(event)) {
-			this.devAddList.add(shareDevInfoBean);
-		}
-		else if ("DEL".equals(event)) {
-			this.devDelList.add(shareDevInfoBean);
-		}
-		else if ("UPDATE".equals(event)
-				|| "MOD".equals(event)) {
-			this.devUpdateList.add(shareDevInfoBean);
+		List<ShareDevInfoBean> devList = resolveDevList(event);
+		if (devList != null) {
+			devList.add(shareDevInfoBean);
 		}
 	}
 	
 	/**
 	 * A null or empty list returns at once; otherwise every element is appended to the list picked
-	 * by ON, OFF, ADD, DEL or UPDATE, and any other event adds nothing.
+	 * by ON, OFF, ADD, DEL or UPDATE, where "MOD" counts as "UPDATE" just as in addShareDevInfo,
+	 * and any other event adds nothing.
 	 */
 	public void addShareDevList(List<ShareDevInfoBean> shareDevList, String event) {
 		
@@ -114,21 +124,9 @@
 			return;
 		}
 		
-		if ("ON".equals(event)) {
-			
-			this.devOnlineList.addAll(shareDevList);
-		}
-		else if ("OFF".equals(event)) {
-			this.devOfflineList.addAll(shareDevList);
-		}
-		else if ("ADD".equals(event)) {
-			this.devAddList.addAll(shareDevList);
-		}
-		else if ("DEL".equals(event)) {
-			this.devDelList.addAll(shareDevList);
-		}
-		else if ("UPDATE".equals(event)) {
-			this.devUpdateList.addAll(shareDevList);
+		List<ShareDevInfoBean> devList = resolveDevList(event);
+		if (devList != null) {
+			devList.addAll(shareDevList);
 		}
 	}
 	
@@ -149,6 +147,47 @@
 	public List<String> getDelDevParentMapping(String delDevCode) {
 		return this.devDelParentMap.get(delDevCode);
 	}
+	
+	/**
+	 * 按最大目录数量拆分事件
+	 * Cuts the event into pieces that hold at most maxDevCount devices each. Devices keep their
+	 * kind and their order within it, and the kinds follow each other as ON, OFF, ADD, DEL, UPDATE,
+	 * so one piece may hold several kinds. Every piece copies needSubscribe, needLogout, camNum and
+	 * externDomainInfo; a piece holding deleted devices also gets every recorded parent mapping.
+	 * When the whole event already fits, the returned list holds this instance itself, also when it
+	 * holds no device at all. A maxDevCount below 1 throws IllegalArgumentException.
+	 */
+	public List<CatalogEvent> split(int maxDevCount) {
+		
+		if (maxDevCount <= 0) {
+			throw new IllegalArgumentException("maxDevCount must be positive: " + maxDevCount);
+		}
+		
+		List<CatalogEvent> eventList = new ArrayList<CatalogEvent>();
+		if (calculateDevCount() <= maxDevCount) {
+			eventList.add(this);
+			return eventList;
+		}
+		
+		CatalogEvent current = createEmptyCopy();
+		eventList.add(current);
+		for (String event : EVENT_ORDER) {
+			for (ShareDevInfoBean shareDevInfoBean : resolveDevList(event)) {
+				if (current.calculateDevCount() >= maxDevCount) {
+					current = createEmptyCopy();
+					eventList.add(current);
+				}
+				current.addShareDevInfo(shareDevInfoBean, event);
+			}
+		}
+		
+		for (CatalogEvent subEvent : eventList) {
+			if (!subEvent.devDelList.isEmpty()) {
+				subEvent.devDelParentMap.putAll(this.devDelParentMap);
+			}
+		}
+		return eventList;
+	}
 
 	public boolean isNeedSubscribe() {
 		return needSubscribe;
@@ -163,7 +202,7 @@
 	}
 
 	/**
-	 * The setters replace the list objects; a null list makes calculateDevCount and the add
+	 * The setters replace the list objects; a null list makes calculateDevCount, split and the add
 	 * methods throw.
 	 */
 	public void setDevOnlineList(List<ShareDevInfoBean> devOnlineList) {
@@ -226,6 +265,44 @@
 
 	public void setExternDomainInfo(ExternDomainInfo externDomainInfo) {
 		this.externDomainInfo = externDomainInfo;
+	}
+	
+	/**
+	 * Returns the list for the event, matched case-sensitively with "MOD" counting as "UPDATE";
+	 * any other string, including null, gives null.
+	 */
+	private List<ShareDevInfoBean> resolveDevList(String event) {
+		
+		if (EVENT_ON.equals(event)) {
+			return this.devOnlineList;
+		}
+		else if (EVENT_OFF.equals(event)) {
+			return this.devOfflineList;
+		}
+		else if (EVENT_ADD.equals(event)) {
+			return this.devAddList;
+		}
+		else if (EVENT_DEL.equals(event)) {
+			return this.devDelList;
+		}
+		else if (EVENT_UPDATE.equals(event)
+				|| EVENT_MOD.equals(event)) {
+			return this.devUpdateList;
+		}
+		return null;
+	}
+	
+	/**
+	 * A new event without devices that carries the flags, camera count and domain info of this one.
+	 */
+	private CatalogEvent createEmptyCopy() {
+		
+		CatalogEvent subEvent = new CatalogEvent();
+		subEvent.setNeedSubscribe(this.needSubscribe);
+		subEvent.setNeedLogout(this.needLogout);
+		subEvent.setCamNum(this.camNum);
+		subEvent.setExternDomainInfo(this.externDomainInfo);
+		return subEvent;
 	}
 
 	/**
